Every new session runs all the automatic tests of the chosen check that the device supports. A caller that only needs some of them, for example to look at one or two components again, has to take the user through the whole set. Let a caller name the automatic tests it wants and start a session with just those, in the check's usual order. The caller must also be able to find out which requested tests could not be included, so that a misspelt or unsupported test does not vanish silently. Sessions started without naming tests must behave as they do today.

Today initValidations takes no arguments, so the only things that shape the automatic test list are the global configuration, the category in the session and the device. The list comes from getAutoTestList, goes through removeTestsBasedOnConditions and removeInvalidAutoTests, and then all of its names are put into the fragment arguments under AUTO_TESTS. A caller has no point at which it can say that it wants only part of that list.

The natural place for the choice is the list of names handed to AutoTestFragment. According to the comment there, the fragment reads that list when its view is created, so a shorter list should be enough to give a shorter run without touching the fragment. The request also has to be applied after the two trimming calls, because only then do I know which tests can actually run on this device. Applying it earlier would leave me unable to tell the caller which names were lost.

I could remove the unwanted entries from autoTests itself, as the trimming calls probably do. I decide against that because the list comes from globalConfig and may well be the instance kept there. If it is, a short session would leave the next full session short as well. Filtering the mapped names into testNames avoids that risk and leaves autoTests exactly as the trimming calls left it. Whether some later screen counts tests from the configuration rather than from the fragment arguments still has to be checked, since such a count would show the full number.

The request becomes an optional parameter, requestedTests, whose default is null. BaseFragment and ManualTestsTest both call initValidations() with no arguments, and those calls keep compiling and still get the full list. I add @JvmOverloads so that the method without parameters also remains for any Java caller. The function keeps returning nothing, and the names that could not be included go into a read-only property, unavailableTests, which is set anew on each call. A return value would work too, but most callers have no use for it, and a property can simply be ignored.

Suppose the trimmed list holds Wifi, Bluetooth and Gps. At present the fragment always receives all three names. With requestedTests set to Gps, Wifi and Nfc, runnableNames is still those three, testNames becomes Wifi and Gps, and unavailableTests becomes Nfc. The order follows the check and not the request, because the filter walks runnableNames. That seems safer to me, as the configured order may be deliberate. With no argument, testNames is all three names, unavailableTests is empty, and the log message has the same text as before.

Null and an empty list have to mean different things. Null means no restriction, while an empty list means that no automatic test is wanted, and the existing comment says that an empty list sends the fragment straight to the manual tests. The same thing happens when none of the requested names can run. I do not refuse to start in that case, because the manual part is still useful and unavailableTests tells the caller what happened. A name requested twice does not run twice, since the filter only asks whether each runnable name is in the request, and distinct keeps it from being reported twice. Matching is exact, so a name in the wrong case is reported as unavailable.

A narrowed session is still a new session, and the class comment already says that starting one clears the results. Someone who uses this to repeat one test could expect the earlier results to survive, so the comment on the method states that they do not, and that the manual tests are not narrowed.

A test should start a session without arguments and check that the fragment arguments hold the full trimmed list and that unavailableTests is empty. A second one should request a mix of runnable and unknown names in reverse order, and pin down the check's order in the arguments and the unknown name in unavailableTests. A third should start a full session after a narrowed one and find the complete list again, which guards the decision to leave autoTests alone.

@@ -2,9 +2,10 @@
  * Sets up a new diagnostic session and hands it to the automatic test screen. initValidations
  * picks the check from the global configuration flags and resets the shared session and analysis
  * stores. It then marks the session as initiated, trims the check's automatic test list to what
- * the device can run, and passes the remaining names to AutoTestFragment in its arguments. The
- * activity must be a FragmentActivity, because it is cast to one to replace the fragment
- * container.
+ * the device can run and, when the caller names the tests it wants, to those tests. The remaining
+ * names go to AutoTestFragment in its arguments, and requested names that cannot run are kept in
+ * unavailableTests. The activity must be a FragmentActivity, because it is cast to one to replace
+ * the fragment container.
  */
 package com.norvabex.nativediagnostic.Main
 
@@ -23,10 +24,26 @@
 /**
  * Starts a session once the pre-test checks passed: a new session id, the check chosen (quick =
  * verification, hardware = buyer verification, else detailed), cleared results, and the automatic
- * tests of that check that this device can run; then the automatic test screen.
+ * tests of that check that this device can run; then the automatic test screen. A caller can
+ * narrow the session to some of those automatic tests by name.
  */
 class TestDataValidator(private val activity: Activity) {
-    fun initValidations() {
+    /**
+     * Names that the last initValidations call was asked for but had to leave out, because the
+     * chosen check does not contain them or this device cannot run them. Empty when no tests
+     * were requested by name.
+     */
+    var unavailableTests: List<String> = emptyList()
+        private set
+
+    /**
+     * Starts the session. If [requestedTests] is null, every automatic test of the check that
+     * this device can run is included. Otherwise only the tests named there are, in the order of
+     * the check; an empty list means no automatic tests at all. Names must match exactly. The
+     * manual tests are not narrowed, and earlier results are cleared in either case.
+     */
+    @JvmOverloads
+    fun initValidations(requestedTests: List<String>? = null) {
         val globalConfig = GlobalConfig.getInstance()
         val session = NorvaBexTestDiag.getInstance()
         // Seller verification and final verification both count as verification. Buyer
@@ -60,13 +77,22 @@
         val autoTests = globalConfig.getAutoTestList(session.selectedCategory)
         RemoveTestConditionCheck(activity).removeTestsBasedOnConditions(autoTests, globalConfig)
         cleaningFunctions.removeInvalidAutoTests(autoTests, autoTests.map { it.name })
-        DLog.d("TestDataValidator", "Session ${globalConfig._sessionId} ${session.selectedCategory}: ${autoTests.map { it.name }}")
+        val runnableNames = autoTests.map { it.name }
+        // Only the names are narrowed to the request. autoTests comes from the global
+        // configuration, so dropping entries from it here could shorten later sessions too.
+        val testNames = if (requestedTests == null) {
+            runnableNames
+        } else {
+            runnableNames.filter { it in requestedTests }
+        }
+        unavailableTests = requestedTests.orEmpty().distinct() - runnableNames.toSet()
+        DLog.d("TestDataValidator", "Session ${globalConfig._sessionId} ${session.selectedCategory}: $testNames")
 
         val autoTestFragment = AutoTestFragment()
         // AutoTestFragment reads this list under AUTO_TESTS when its view is created. An empty
         // list sends it straight to the manual tests.
         autoTestFragment.arguments = Bundle().apply {
-            putStringArrayList(AutoTestFragment.AUTO_TESTS, ArrayList(autoTests.map { it.name }))
+            putStringArrayList(AutoTestFragment.AUTO_TESTS, ArrayList(testNames))
         }
         (activity as FragmentActivity).supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, autoTestFragment)
